When someone taps a project from outside its check-in range, the toast only says that they are out of range. It does not say how far away they are or how close they need to be, so they cannot tell a short walk from a wrong site or a bad position fix. The message should also state the current distance and the range that applies. Which taps are accepted must not change.

The tap handler already has both facts the user needs. It holds the measured distance in calculateLineDistance, and it works out the limit inside the condition, where a range of 0 falls back to 500. When the check fails, it shows a fixed text, 超出班组考勤范围, and returns. The limit exists only within that comparison, so the message cannot mention it, and someone on a project with no configured range has no hint that 500 metres is being applied.

I give the effective limit its own local, allowedRange, and use it in both the comparison and the message, so the number shown is always the one that was enforced. The expression is still a long compared with the same float using the same strict greater-than, so every tap is accepted or rejected as it is today. I keep the existing sentence at the start of the toast and append the two figures, because the familiar wording is still correct. Showing only the shortfall would be shorter, but it would hide the limit, and the limit is what the user can compare with a map or take up with whoever sets up the project.

Rounding needs care. With ordinary rounding, a distance of 500.3 against a limit of 500 would read as 500 metres against an allowed 500, which looks like a fault. I therefore round the distance up to whole metres, which gives 501. From 1000 metres upward I switch to kilometres with one decimal, also rounded up, since a long string of metres is hard to read. The limit stays in exact metres. The displayed distance is thus never below the measured one and always exceeds the displayed limit on a rejection. Integer arithmetic produces the decimal, so no locale affects the separator.

Take a distance of 620.3 with range 0. Today the toast is just 超出班组考勤范围; afterwards it is 超出班组考勤范围，当前距离621米，允许范围500米. At a distance of 12340 with range 800, today's text is the same bare sentence, while the new one gives 12.4公里 against 800米. At 620.3 with range 800 the check passes both before and after, and no toast appears. If the position sent to this screen is badly wrong, the figure will probably be implausibly large, which is itself a useful clue.

A test should pin down the formatting at its edges: 500.3 gives 501米, 999 gives 999米, 999.5 gives 1.0公里, and 1001 gives 1.1公里. It should also confirm that a distance exactly equal to the limit is still accepted, and that a range of 0 reports 500米 in the message. The formatting lives in a small private static method with no Android dependency, so those values are easy to reason about separately from the tap handler.

@@ -80,8 +80,11 @@
 			// tap; with range 800, the same tap passes.
 			long range = item.getWorkCheckRange();
 			//如果班组没有设置距离范围，默认为500米
-			if (calculateLineDistance>(range==0?500:range)){
-				ToastUtils.showLong("超出班组考勤范围");
+			long allowedRange = range == 0 ? 500 : range;
+			if (calculateLineDistance > allowedRange) {
+				// The limit is shown in exact metres, so the rounded-up distance always exceeds it.
+				ToastUtils.showLong("超出班组考勤范围，当前距离" + formatDistance(calculateLineDistance)
+						+ "，允许范围" + allowedRange + "米");
 				return;
 			}
 
@@ -101,6 +104,22 @@
 	protected void initData() {
 		super.initData();
 		initProjectData();
+	}
+
+	/**
+	 * Formats a distance in metres for the out-of-range message: whole metres below 1000,
+	 * otherwise kilometres with one decimal.
+	 * Both forms round up, so the text never shows less than the measured distance. For example,
+	 * 500.3 gives 501米 and 12340 gives 12.4公里.
+	 */
+	private static String formatDistance(float distance) {
+		long metres = (long) Math.ceil(distance);
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		// Tenths of a kilometre, rounded up.
+		long tenths = (metres + 99) / 100;
+		return tenths / 10 + "." + tenths % 10 + "公里";
 	}
 
 	private void initProjectData() {
